When the answer bar's collapse animation starts while its expand animation is still running, or the other way round, both keep setting the web component's height. On a frame where both report, the height is whatever the last one called happens to write, so the bar can follow the movement the user has just reversed. While the two overlap, the height should follow only the animation started most recently, and starting the earlier one again should hand control back to it. A single animation running alone must behave exactly as it does today.

One listener serves both the expand and the collapse animator, as the class comment says, and applyAnimatedHeight treats every frame it receives alike: it goes straight to the animated value and finishes by calling setLayoutParams on the web component. Nothing in that path asks which animator the frame belongs to. That is fine while only one is running. When the two overlap, each frame carries two writes to the same height, one heading up and one heading down, and the later call wins. The outcome then rests on the order in which the platform calls the animators, not on what was asked for last.

Take a density where dipToPx(250) is 250, so the expand ends at 250 pixels. It starts at time 0 and a collapse starts at 200 ms. At 300 ms the expand delivers its end value of 250, while the collapse is 100 ms in and delivers something lower. Today both are written, and if the expand is called second the height for that frame is 250, although the bar is meant to be closing. With the new check the expand's play time of 300 is greater than the collapse's 100, so its frame is dropped and only the collapse's value is applied.

To tell the runs apart I compare play times. Of two running animators, the one with the smaller getCurrentPlayTime started later, which is exactly the question here. The listener remembers the animator that currently sets the height. A frame from that animator always passes. A frame from another one is refused only if the remembered animator is still running and the newcomer has been playing longer; otherwise the newcomer takes over. This also copes with a restart. If the collapse is 100 ms in and the expand starts again, the expand reports 0, 0 is not greater than 100, and it takes control. On a following frame, with the collapse at 116 and the expand at 16, the collapse is refused.

The obvious alternative is to cancel the older animator from the listener. I don't want that, because cancelling fires that animator's cancel and end callbacks early, and the owner may well have work attached to them. Dropping the frame leaves both animators' lifecycles alone and only withholds the height write. Simply remembering the last displaced animator is weaker too: if a third run began, the oldest would no longer be recognised and could seize the height again.

The check belongs at the top of applyAnimatedHeight, not in front of the advice, so the around advice still receives every frame as the class comment describes. The remembered animator is an instance field and not a static one. SolutionProcessMarkBottomOperaView and SolutionProcessTeacherMarkScreen each construct their own StickAnswerAndMessageBottomView, and an animation in one bar has no business blocking another. The class comment also has to say that overlapping frames may be dropped, since it currently reads as though every frame reaches the height.

Two edges remain. If both animators report the same play time, neither is refused and the call order decides, as it does now; that needs two starts within practically the same frame. And once the newer animator stops running, an older one still playing could write again. The existing comment gives 300 ms for expanding, and the collapse probably lasts as long, in which case the older run finishes first, but that duration is worth checking in the owner. So is the assumption that both animators are registered with the same listener instance.

A test should pin down four things: a lone animator still applies every frame; an older run's frame leaves the height untouched while a newer one is running; a restarted animator regains control from its first frame; and a new animator is accepted after the previous one has ended. The last matters because the listener keeps its reference to a finished animator, and without the isRunning condition a stale play time could decide the matter.

@@ -1,8 +1,9 @@
 /*
  * Animator listener shared by the owner's expand and collapse animators. On each frame,
  * onAnimationUpdate passes the animator through SafeAspectJ's around advice as a closure, and
- * applyAnimatedHeight writes the animated value into the web component's height. Exceptions from
- * the advice are rethrown unchanged.
+ * applyAnimatedHeight writes the animated value into the web component's height. While the two
+ * animators overlap, only the one started last writes the height and frames of the other are
+ * dropped. Exceptions from the advice are rethrown unchanged.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -17,6 +18,8 @@
 class StickAnswerAndMessageBottomView$3 implements ValueAnimator.AnimatorUpdateListener {
     private static JoinPoint.StaticPart animationJoinPoint = null;
     final StickAnswerAndMessageBottomView owner;
+    // Animator whose frames currently set the height; null until the first frame arrives
+    private ValueAnimator heightAnimator;
 
     static {
         initJoinPoints();
@@ -44,6 +47,12 @@
     }
 
     static final void applyAnimatedHeight(StickAnswerAndMessageBottomView$3 listener, ValueAnimator animation, JoinPoint joinPoint) {
+        // An expand that is still running must not work against the collapse that followed it, nor
+        // the other way round.
+        if (!listener.takesHeight(animation)) {
+            return;
+        }
+
         // The value is an Integer because both animators are built with ValueAnimator.ofInt. For
         // example, expanding from two collapsed lines (2 × dipToPx(40)) runs up to dipToPx(250)
         // pixels over 300 ms.
@@ -57,6 +66,27 @@
         listener.owner.webComponent.setLayoutParams(wvLP);
     }
 
+    /*
+     * Tells whether a frame of the given animator may set the height, and remembers the animator
+     * if so. Of two running animators, the one with the shorter play time was started later, so a
+     * restarted animator takes the height back with its first frame.
+     */
+    private boolean takesHeight(ValueAnimator animation) {
+        if (animation == heightAnimator) {
+            return true;
+        }
+        // A finished animator no longer competes for the height
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            long playTime = animation.getCurrentPlayTime();
+            long currentPlayTime = heightAnimator.getCurrentPlayTime();
+            if (playTime > currentPlayTime) {
+                return false;
+            }
+        }
+        heightAnimator = animation;
+        return true;
+    }
+
     // Rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
